Held-item physics feedback treats every downward motion as a real fall. While the player flies in creative, glides with an elytra or rides something, the item still springs down, the fast-fall wobble gate opens, and the long-fall arm raise and landing kick can fire. This looks wrong when nobody is falling. These controlled movements should feed no fall feedback. Walking sway and camera drift should keep working.

In the enabled tick, fall feedback is driven by the raw vertical velocity, the ground flag and fallDistance alone. The spring adds -vy times FALL_INTENSITY times tickScale to fallSpeed. The fast-fall gate opens whenever the player is off the ground and -vy exceeds 0.08. The arm raise targets 1 whenever the player is off the ground and fallDistance is at least 5. Airborne ticks count up on any tick off the ground. Nothing separates a real fall from controlled vertical movement. Gliding down with an elytra at vy -0.5 adds 0.5 * 0.24 * 2.16 = 0.2592 to fallSpeed every tick, and it raises the fast-fall gate by 0.2592 per tick. After four ticks the item is stretched, pitched and wobbling as if it were plummeting. Sinking while flying in creative mode or riding a mount has the same effect.

I want one notion of being suspended: creative flight, elytra gliding, or being a passenger. I read these from the player through getAbilities().flying, isFallFlying() and isPassenger(). While suspended, the spring gets a vertical input of zero, so the existing FALL_GRAVITY pull and damping ease fall back toward rest on their own. There is also an airborne flag that is true only when off the ground and not suspended. The fast-fall gate, the arm raise target, the air-tick counter and the slower long-fall pitch follow all use this flag instead of !onGround. I considered sending suspended ticks through tickDisabled. I reject that because it would also decay weight, stop walk sway and unprime the camera. Flying with an item should still show camera drift, and the item should not fade out.

Landing needs care. The landing kick probably compares prevOnGround with the current onGround, and airTicks scales it. While suspended I reset airTicks to 0. Otherwise air ticks counted before a flight would carry through it, and a short drop after turning flight off could land with a larger kick. I also store prevOnGround as onGround || suspended. Touching down straight out of a glide or flight then reads as already grounded, so there is no punch. If flight is switched off mid-air, the next ticks are ordinary airborne ticks again. The fall builds up from the real velocity, and the landing that follows behaves as it does today. The check on the current tick still uses the previous tick's flag. A tick that becomes suspended while touching down right after a real fall still gets its kick, which seems fair.

Outside these cases nothing changes. When not suspended, fallVy equals vy and airborne equals !onGround. The spring, gate, arm target, counter and pitch follow all compute exactly what they do now. The walk sway and camera spring read neither variable.

A test should pin down three things. With vy -0.5, onGround false and elytra gliding, fallSpeed gains nothing and fallFastGate drops by 0.216 per tick instead of rising. With fallDistance 6 while flying, armRaiseGate moves toward 0, not 1. A normal fall with the same inputs still produces the 0.2592 impulse and the landing punch.

@@ -248,9 +248,14 @@
 
             // Spring model with explicit tick scaling.
             float tickScale = TICK_TIME_SCALE;
+            // Creative flight, elytra gliding and riding move the player vertically without a real
+            // fall, so they feed no fall input and count as neither airborne nor landing.
+            boolean suspended = player.getAbilities().flying || player.isFallFlying() || player.isPassenger();
+            float fallVy = suspended ? 0.0F : vy;
+            boolean airborne = !onGround && !suspended;
             // Example: vy = -0.5 adds 0.5 * 0.24 * 2.16 = 0.2592 to fallSpeed this tick, before
-            // the spring pull and damping.
-            this.fallSpeed += (-vy * FALL_INTENSITY) * tickScale;
+            // the spring pull and damping; while suspended nothing is added.
+            this.fallSpeed += (-fallVy * FALL_INTENSITY) * tickScale;
             this.fallSpeed -= (FALL_GRAVITY * this.fall) * tickScale;
             this.fallSpeed *= (float) Math.pow(FALL_DAMPING, tickScale);
             this.fall += this.fallSpeed * tickScale;
@@ -258,7 +263,7 @@
             this.fall = Mth.clamp(this.fall, -1.8F, 2.4F);
 
             // Gate opens while falling fast, closes otherwise.
-            if (!onGround && -vy > 0.08F) {
+            if (airborne && -vy > 0.08F) {
                 // Opens by 0.2592 per tick and closes by 0.216, so it goes from 0 to 1 in four
                 // ticks and back in five.
                 this.fallFastGate += 0.072F * 3.6F;
@@ -268,14 +273,16 @@
             this.fallFastGate = Mth.clamp(this.fallFastGate, 0.0F, 1.0F);
 
             // Arm raise gate for long midair fall.
-            float armTarget = !onGround && fallDistance >= 5.0F ? 1.0F : 0.0F;
+            float armTarget = airborne && fallDistance >= 5.0F ? 1.0F : 0.0F;
             // Linear ramp of 1/15 per tick: the arm raise takes 15 ticks to fully open once
             // airborne with fallDistance at least 5.
             this.armRaiseGate = moveTowards(this.armRaiseGate, armTarget, 1.0F / 15.0F);
 
-            // Count ticks spent airborne.
-            if (!onGround) {
+            // Count ticks spent airborne; suspended time does not add to the landing kick.
+            if (airborne) {
                 this.airTicks = Math.min(this.airTicks + 1, 200);
+            } else if (suspended) {
+                this.airTicks = 0;
             }
 
             // Back-and-forth sway while walking on ground.
@@ -373,10 +380,12 @@
             // landing.
             float targetPitch = Mth.clamp(16.8F * fallSignedTick * (1.0F - (this.landingPunch * 1.25F)) - 4.14F * this.landingPunch, -44.0F, 44.0F) * this.weight;
         // During a long fall the pitch follows more slowly, so it lags the fall spring.
-        float pitchFollow = !onGround && fallDistance >= 5.0F ? rate(0.07F) : rate(0.16F);
+        float pitchFollow = airborne && fallDistance >= 5.0F ? rate(0.07F) : rate(0.16F);
             this.pitchVisual = Mth.lerp(pitchFollow, this.pitchVisual, targetPitch);
 
-            this.prevOnGround = onGround;
+            // Suspended ticks count as grounded, so touching down out of flight or a glide gives no
+            // landing punch.
+            this.prevOnGround = onGround || suspended;
             this.lastVy = vy;
         }
 
